The product list popup only displays its rows. A user who taps a product gets no response, and the screen that opened the popup has no means of learning which product was tapped, so it cannot open a detail page or react in any other way. Let the host screen ask to be told which product was tapped. Such taps should also count as clicks in our analytics. The popup should stay open after a tap, leaving the host to close it. Hosts that do not ask must keep today's inert rows.

Today each row is bound for display only. onBindViewHolder takes the ProductItem at the given index, fills in the name, the price with a "¥" prefix and the count, and then returns. Nothing in that sequence attaches a click handler to the row, and show() merely places the popup, dims the window and passes the list to the adapter. A tap on a product therefore has nowhere to go, even though the binding code has exactly the object a host would want.

The gap has to be closed inside this class. The fragment that uses the popup builds it with its activity and calls show() with the product list of the selected bill item, so it holds the popup but never the adapter or the row views. I want a setter on the popup itself, taking a small callback interface that receives a ProductItem, with the popup forwarding it to the adapter. Making it a setter keeps the constructor and show() as they are, so that fragment goes on compiling and behaving as it does now.

The callback gets the product and not a row index. The host passed the list in and could look an index up, but an index only makes sense against the list that was current at the time, and show() may be called again with a different one. The product bound to the row is unambiguous. Take a list holding a cup and then a lamp: tapping the second row does nothing under the present lines, while under the new ones a registered listener receives the lamp's ProductItem. With no listener registered, the same tap still does nothing.

I considered closing the popup automatically after a tap, since a host may well navigate away. But a host might equally want to show a short message or mark something while the list remains open, and the class cannot tell which. PopupWindow already offers dismiss() publicly, so the listener can call it when it wants to. The comment on the setter says so, because someone opening a new page from the callback would otherwise be surprised to find the list still there.

Rows with no listener need care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would quietly change touch feedback and accessibility for hosts that never asked for clicks. I therefore leave the row alone when there is no listener and none was attached before. If a listener has been set and later cleared, a recycled row may still carry the old handler; hasOnClickListeners() detects that, and the row then loses both the handler and its clickable state.

Timing matters as well. A host could register before show() or while the popup is open. The adapter's setter calls notifyDataSetChanged(), just as setData() does, so rows already bound pick up the new state on the next layout. In the gap before that layout a tap can still reach an old handler, so each handler captures the listener it was bound with in a local variable. Clearing the listener then cannot lead to a null call; at worst the previous listener hears one late tap.

For analytics, the handler calls the host first and then hands the row view to SensorsDataAutoTrackHelper.trackViewOnClick. Only rows with a listener do this, so screens that stay display-only send no new click events. Whether the row layout contains a child that swallows touches still has to be checked; an image and three texts probably do not.

A test should bind a row with a listener, perform a click on the item view and expect the callback once with that row's product. A second should bind without a listener and expect the row's clickable state to be untouched. A third should set a listener, clear it, rebind the same holder and expect a click to reach nobody. Rebinding a holder to another product should report the new product, never the earlier one.

@@ -90,6 +90,22 @@
         adapter.setData(list);
     }
 
+    /**
+     * Told which product the user tapped in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductItem product);
+    }
+
+    /**
+     * Sets the listener for taps on product rows; with null, the default, rows do not react to
+     * taps. The popup stays open after a tap, so a listener that leads to another page should
+     * call dismiss() itself.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        adapter.setOnProductClickListener(listener);
+    }
+
 
     /**
      * Dims or restores the screen by setting the window-level alpha, which fades the whole window
@@ -116,6 +132,7 @@
      */
     public static class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
         private List<ProductItem> list;
+        private OnProductClickListener productClickListener;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView ivProduct;
@@ -151,6 +168,19 @@
             holder.tvName.setText(productItem.getProductName());
             holder.tvPrice.setText("¥" + UIUtils.formatCashNumber(productItem.getPrice()));
             holder.tvCount.setText(productItem.getProductNum());
+            // Captured per row, so a tap that arrives before a rebind never meets a null listener.
+            OnProductClickListener listener = productClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    listener.onProductClick(productItem);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled row may still carry an old handler. Setting null alone would leave
+                // the row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -161,6 +191,14 @@
             return list.size();
         }
 
+        /**
+         * Rebinds the rows, so a listener set or cleared while the list is open takes effect.
+         */
+        public void setOnProductClickListener(OnProductClickListener listener) {
+            this.productClickListener = listener;
+            notifyDataSetChanged();
+        }
+
         public void setData(List<ProductItem> productList) {
             this.list = productList;
             notifyDataSetChanged();
